The bill payment tests treat the two kinds of biller unevenly. A payment that exceeds the wallet is only tried with a typed amount, never with a fetched bill, so nothing shows that a refused bill stays due and can be paid after a top-up. Receipt sharing is only checked for a fetched bill. After a typed-amount payment, the tests check little more than the customer number on the receipt. Please cover both gaps, so that a regression in either payment path is noticed. Every existing check should stay in force.

The bill payment tests follow two routes through `BbpsActivity`. One biller needs a fetch first and is paid through `tv_pay`. The other takes a typed amount in `edt_k_amount` and is paid through `btn_bill_pay`. Each route is tested for things that the other is not, and that imbalance is what I want to remove.

The refusal comes first. The typed-amount test enters 9000 against a wallet of 5000, waits for "Insufficient wallet balance" and checks that the wallet is still 5000. The fetched bill of 1240 is only ever paid from 5000, which leaves 3760. No test presses `tv_pay` while the wallet is too small, although it is a different button and probably has its own click handler.

The receipt is the second gap. After the fetched bill is paid, the test compares the dialog with the transaction id, the status, the amount and the customer number. It then presses `btn_share` and checks the PNG. After the typed payment of 799, the test waits for the customer number in the dialog, checks the wallet at 4201 and reads "canumber" from the stored row. It never looks at the transaction id or status on that receipt, and it never shares it.

A separate test for the refused fetched bill would be the obvious form, but it carries an ordering risk. The end of the existing flow shows that a paid bill is settled, because fetching 100200300 again gives "No amount due for CA Number 100200300". The backend comes from `TestServer`, so its state probably outlives a single test. A new test using the same customer number could then pass or fail depending on which test runs first. Inventing another customer number is no way out, since I would have to know that the backend has a bill for it.

So I put the refusal inside the existing flow, before the successful payment. This also gives the stronger statement: the later fetch and payment only work if the refused attempt has left the bill due. The existing assertion that `edt_amount` reads "1240.00" then doubles as proof that the bill survived the refusal.

The refused attempt gets its own screen, opened from the same `billIntent`. I could press `tv_pay` twice on one screen, but then the test would depend on what `BbpsActivity` does with a fetched bill after a failure, and I would have to check that first. Opening the screen afresh matches a user who leaves, tops up and comes back. It also keeps the message of the refused attempt off the screen that is used for the real payment.

With concrete values, the wallet is set to 1000 and the fetched bill is 1240. Under the present lines this combination never occurs, so an app or backend that let it through and left the wallet at -240 would pass unnoticed. Under the new lines the test waits for the refusal message, expects exactly 1000 afterwards and expects no "SUCCESS" in the dialog. The wallet then goes back to 5000, so the existing expectation of 3760 holds without any new arithmetic.

Waiting for the fetch needs a condition on the new screen. I wait until `edt_amount` contains "1240.00", because that is the value the payment depends on. Before that I wait for `btn_bill_pay` to be hidden, as the main flow does, so that the fetch is not pressed before the screen has adapted to this operator.

The same refusal check now applies to both buttons, so I move it into `assertPayRefused`, which takes the screen, the id of the pay button and the expected balance. The typed-amount test calls it with `R.id.btn_bill_pay` and 5000.0, so its message check and its balance check both remain. It also gains the check that no success receipt is showing. I pass the balance explicitly instead of reading it beforehand, because the literal numbers make these tests easy to follow.

For the negative receipt check I look for "SUCCESS" in `dialogTexts()` and do not demand an empty list. The helper returns an empty list when no dialog is showing, so the normal case passes. If the screen happens to show some other dialog during a failure, that is not a receipt and should not break the test. I also leave the stored rows out of the refusal check, because the backend may legitimately record failed attempts, and that would have to be checked before asserting on it.

The sharing steps move into `shareReceipt`, which keeps all three of their assertions: the chooser action, the stream name ending in the transaction's PNG name, and a file with content under Pictures/Screenshot. Copying the block into the typed-amount test would be simpler at first, but the two copies could then drift apart. The row lookup by today's date becomes `lastPayment()`, since both tests now need the transaction id from it.

In the typed-amount test, 799 paid from 5000 gives 4201 as before. Today a receipt with the right customer number but a wrong transaction id or status would pass. With the new checks it fails, because the dialog must contain the stored `txnid`, "SUCCESS" and the operator name. I take that name from the `operator_name` extra of the screen's own intent, so it cannot differ from the name the screen was opened with. I do not assert the amount text, because a typed 799 may be displayed with or without decimals.

Sharing from a second test has one consequence for the setup. The fetched-bill test calls `forgetFileProviderRoots()` as its first step. Judging by the name, the reason is that FileProvider keeps its roots statically while the app's storage directory differs from test to test. If only one test made that call, sharing in the other could fail depending on the run order. I therefore move the call to the end of `start()`, which runs before every test. For the fetched-bill test it still happens right before the test body, so nothing changes there.

What these tests should pin down is therefore the same for both billers: a refusal shows the message, moves no money and shows no success receipt, and a successful payment gives a receipt that matches the stored transaction and can be shared. The fetched biller additionally pins down that a refused bill can be fetched and paid later. The comment at the top describes what each test covers, so I bring it in line with the wider scope. The production code needs no change for this. If one of the new checks fails, it points to a real difference between the two payment paths.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for bill payment. The first goes from AllBbpsServiceActivity through operator
- * search in BbpsOperatorActivity to BbpsActivity: fetch, pay, receipt dialog, and sharing it as a
- * PNG. The second covers a biller with a typed amount and its failures. The third checks that a
- * missing session leads from the operator screen to login. Each test starts signed in with a
- * wallet of 5000, so each payment shows up as an exact balance. row searches the view tree for the
- * RecyclerView row showing a text, and dialogTexts reads the visible texts of the dialog on
- * screen.
+ * search in BbpsOperatorActivity to BbpsActivity: a refusal while the wallet is too small, then
+ * fetch, pay, receipt dialog, and sharing it as a PNG. The second covers a biller with a typed
+ * amount, its failures, and sharing its receipt. The third checks that a missing session leads
+ * from the operator screen to login. Each test starts signed in with a wallet of 5000, so each
+ * payment shows up as an exact balance. row searches the view tree for the RecyclerView row
+ * showing a text, and dialogTexts reads the visible texts of the dialog on screen.
+ * assertPayRefused and shareReceipt hold the checks that both kinds of biller have in common.
  */
 package com.app.zespe.view.recharge
 
@@ -64,6 +65,9 @@
         user.wallet = 5000.0
         // No location stored yet (MainActivity has not run).
         app.getSharedPreferences("your_pref_name", Context.MODE_PRIVATE).edit().clear().commit()
+        // More than one test shares a receipt, and each has to resolve the file against its own
+        // storage, not against roots remembered from an earlier test.
+        com.app.zespe.forgetFileProviderRoots()
     }
 
     /** The innermost visible RecyclerView row under [root] that shows [text]. */
@@ -93,9 +97,39 @@
             .putExtra("service_code", 1).putExtra("service_name", "Bill")
     ).setup().get()
 
+    /**
+     * The last bbps row for today, using the dd-MM-yyyy form from today(). Right after a payment
+     * this is the row of that payment.
+     */
+    private fun lastPayment() = backend.rows(user, "bbps", today(), today()).last()
+
+    /**
+     * Presses [payButton] on a bill the wallet cannot cover. The server message has to show, the
+     * wallet has to stay at [balance], and no success receipt may come up.
+     */
+    private fun assertPayRefused(bill: BbpsActivity, payButton: Int, balance: Double) {
+        bill.requireViewById<View>(payButton).performClick()
+        waitUntil { "Insufficient wallet balance" in bill.screenTexts() }
+        assertEquals(balance, user.wallet, 0.0)
+        assertFalse("SUCCESS" in dialogTexts())
+    }
+
+    /**
+     * Shares the receipt dialog on screen and checks the PNG that is sent for transaction [txn].
+     */
+    private fun shareReceipt(bill: BbpsActivity, txn: String) {
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_share).performClick()
+        val share = shadowOf(bill).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, share.action)
+        val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        // The shared stream is named after the transaction, and the same file exists with content
+        // under Pictures/Screenshot.
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("Bbps_$txn.png"))
+        assertTrue(File(app.getExternalFilesDir("Pictures"), "Screenshot/Bbps_$txn.png").length() > 0)
+    }
+
     @Test
     fun billIsFetchedPaidAndTheReceiptShared() {
-        com.app.zespe.forgetFileProviderRoots()
         val grid = Robolectric.buildActivity(AllBbpsServiceActivity::class.java).setup().get()
         var tile: View? = null
         // The tile is captured inside the wait, so the same view that matched is the one clicked.
@@ -119,6 +153,18 @@
         bses!!.performClick()
         val billIntent = shadowOf(operators).nextStartedActivity
 
+        // A wallet of 1000 does not cover the bill of 1240. The refusal must leave the bill due,
+        // because the same bill is fetched and paid below once the wallet is back at 5000. This
+        // stays in one test, since a paid bill is settled and could not be refused afterwards.
+        user.wallet = 1000.0
+        val refused = Robolectric.buildActivity(BbpsActivity::class.java, billIntent).setup().get()
+        waitUntil { refused.requireViewById<View>(R.id.btn_bill_pay).visibility != View.VISIBLE }
+        refused.requireViewById<EditText>(R.id.edt_k_no).setText("100200300")
+        refused.requireViewById<View>(R.id.btn_bill_fetch).performClick()
+        waitUntil { refused.requireViewById<EditText>(R.id.edt_amount).text.toString() == "1240.00" }
+        assertPayRefused(refused, R.id.tv_pay, 1000.0)
+        user.wallet = 5000.0
+
         val bill = Robolectric.buildActivity(BbpsActivity::class.java, billIntent).setup().get()
         // For this operator the pay button is hidden, and the bill has to be fetched first.
         waitUntil { bill.requireViewById<View>(R.id.btn_bill_pay).visibility != View.VISIBLE }
@@ -130,20 +176,11 @@
         assertEquals("1240.00", bill.requireViewById<EditText>(R.id.edt_amount).text.toString())
         bill.requireViewById<View>(R.id.tv_pay).performClick()
         waitUntil { "BSES Rajdhani Power" in dialogTexts() }
-        // Takes the last bbps row for today, using the dd-MM-yyyy form from today(), to get the
-        // transaction id shown on the receipt.
-        val txn = backend.rows(user, "bbps", today(), today()).last()["txnid"] as String
+        // The stored row gives the transaction id shown on the receipt.
+        val txn = lastPayment()["txnid"] as String
         assertTrue(dialogTexts().containsAll(listOf(txn, "SUCCESS", "₹1240.00", "CA Number", "100200300")))
         assertEquals(3760.0, user.wallet, 0.0)
-
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_share).performClick()
-        val share = shadowOf(bill).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val sent = share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        // The shared stream is named after the transaction, and the same file exists with content
-        // under Pictures/Screenshot.
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java).toString().endsWith("Bbps_$txn.png"))
-        assertTrue(File(app.getExternalFilesDir("Pictures"), "Screenshot/Bbps_$txn.png").length() > 0)
+        shareReceipt(bill, txn)
 
         // The bill is settled: fetching it again finds nothing due.
         bill.requireViewById<EditText>(R.id.edt_k_no).setText("100200300")
@@ -159,18 +196,23 @@
         waitUntil { bill.requireViewById<View>(R.id.til_k_amount).visibility == View.VISIBLE }
         bill.requireViewById<EditText>(R.id.edt_k_no).setText("ACT778899")
         bill.requireViewById<EditText>(R.id.edt_k_amount).setText("9000")
-        bill.requireViewById<View>(R.id.btn_bill_pay).performClick()
         // 9000 is more than the 5000 in the wallet. The server message is shown and the wallet is
         // unchanged.
-        waitUntil { "Insufficient wallet balance" in bill.screenTexts() }
-        assertEquals(5000.0, user.wallet, 0.0)
+        assertPayRefused(bill, R.id.btn_bill_pay, 5000.0)
 
         bill.requireViewById<EditText>(R.id.edt_k_amount).setText("799")
         bill.requireViewById<View>(R.id.btn_bill_pay).performClick()
         waitUntil { "ACT778899" in dialogTexts() }
         assertEquals(4201.0, user.wallet, 0.0)
         // The stored row keeps the typed customer number under "canumber".
-        assertEquals("ACT778899", backend.rows(user, "bbps", today(), today()).last()["canumber"])
+        val paid = lastPayment()
+        assertEquals("ACT778899", paid["canumber"])
+        // A payment without a fetch gets a full receipt as well: it names the transaction, the
+        // status and the operator this screen was opened for, and it can be shared.
+        val txn = paid["txnid"] as String
+        val operator = bill.intent.getStringExtra("operator_name")
+        assertTrue(dialogTexts().containsAll(listOf(txn, "SUCCESS", operator!!)))
+        shareReceipt(bill, txn)
 
         val billing = biller(101, "BSES Rajdhani Power")
         waitUntil { billing.requireViewById<View>(R.id.btn_bill_pay).visibility != View.VISIBLE }
